When clicks are throttled for a list, a toolbar menu or a group of views, one click blocks everything else under the same listener until the delay has passed. That suits actions that exclude each other, but it loses real input where rows, menu items or buttons are independent: a quick tap on a second one is silently dropped. Callers who give their own delay, and callers who set a group of views on the default delay, should be able to ask for each item or view to be timed separately. Existing calls, from Kotlin or Java, must behave as now.

The three throttling functions here all keep a single lastClickTime captured by the listener. In throttleItemClicks it covers every row of the adapter view, in throttleMenuItemClicks every item of the toolbar, and in throttleClicks every view in the list. The comments say so outright, so this is intended behaviour and not a slip. What is missing is a way to ask for anything else.

The effect is easy to see with numbers. Take a list with a delay of 1000 where position 0 is clicked at an elapsed time of 50000 and position 3 at 50400. The first click passes, because 50000 minus 0 is greater than 1000, and lastClickTime becomes 50000. The second computes 400, which is not greater than 1000, so the callback never runs for position 3, although nobody has touched that row before. Throttling is meant to swallow a double tap, and here it also swallows a deliberate tap on something else.

I want a boolean choice that defaults to the shared timing. Turning separate timing on for everyone would be wrong: a shared window also stops two rows from opening two screens at once, and callers probably rely on that. So the default has to give exactly what callers get today, and separate timing has to be asked for.

For a group of views, a caller could get separate timing by calling throttleClicks once per view with a list of one. That workaround has no counterpart for an adapter view or a toolbar, where a single listener serves every item. A caller there would have to pass a delay of 0 or less and rebuild the throttling inside the callback, which defeats the purpose of these functions. An option offered in the same way by all three is more coherent.

The comparison with the clock currently stands three times. If I put a map of times in each place, I would repeat the lookup and its default three times as well. I prefer a small private class, ClickThrottle, that holds the delay, the choice and the times, and answers whether a click with a given Int key may pass. Being private, it gives other files nothing new to depend on.

The rules of the comparison must survive the move. A click passes only when the difference is strictly greater than the delay, so a click exactly 1000 ms after the last one is still dropped. A dropped click records nothing, so it does not extend the window. A key with no recorded time counts as 0, which matches the present starting value, including the small quirk that a click soon after boot can be dropped. The time is also still recorded before the callback runs, so a callback that triggers another click sees the same state as now.

With shared timing every key is mapped to the constant 0, so the map holds at most one entry and acts like the old variable. With separate timing, the example above changes as wanted: position 3 at 50400 has no entry, 50400 is greater than 1000, and the callback runs. A second click on position 0 at 50700 still computes 700 against its own entry and is dropped, so double taps stay covered.

For the adapter view I have to choose between position and id as the key. An id looks more precise, but an adapter is free to return the same id for every row, and then separate timing would quietly fall back to shared timing. Positions are always distinct. The cost is that if a row disappears within the delay and another takes its place, a quick click on the newcomer is dropped, which is the cautious outcome. The map grows to at most one entry per position clicked during the listener's life, and that is small enough not to need pruning.

For the toolbar I use itemId and not the MenuItem object. If a menu is rebuilt, holding the objects as keys would keep the old ones alive, and a rebuilt item would escape its own window. The limit is that items which share an id, typically those created without one, also share a timer. That deserves a comment, because a caller who builds a menu in code could otherwise be puzzled. The listener keeps returning false in either mode, since reporting clicks as handled is a separate question.

For groups of views I key by the index in the list. Using the view itself would work, but the map would then hold references to views for as long as any of the listeners lives, and an index says just as much. If the same view appears twice in a list, the later setOnClickListener call replaces the earlier one and its index is the one that counts, so nothing odd follows.

Compatibility needs some care. The new parameter goes last with a default of false, so Kotlin calls that pass a callback or listener and a delay still compile. Java does not see Kotlin defaults, and the functions taking OnItemClickListener, OnMenuItemClickListener and OnClickListener objects are probably there for Java callers. Marking each changed function with JvmOverloads keeps the shorter signatures available to them.

setItemClickListenerWithDelay, setMenuItemClickListenerWithDelay and setClickListeners must pass the choice through, otherwise only callers with lambda callbacks would benefit. The calls that hand a listener and 1000L to the two delay variants stay as they are and so keep shared timing. The setters around those calls probably take only a listener, and a boolean after it would break any call that passes the listener as a trailing lambda. Someone who wants separate timing there can give 1000L explicitly.

A test should pin both modes with a controlled clock. In shared mode, clicks on positions 0 and 3 at 50000 and 50400 with a delay of 1000 should call back once, for position 0. In separate mode they should call back for both, while position 0 stays blocked at 51000 and passes at 51001. The same pair of checks belongs on two menu items with different ids and on two views in one list, plus one case with two menu items of the same id, which should still block each other.

@@ -6,20 +6,46 @@
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
 
+/**
+ * Decides which clicks pass and which are dropped.
+ *
+ * @param delay Delay interval in ms between successive clicks.
+ * @param perKey true to time each key on its own, false to time all keys together.
+ */
+private class ClickThrottle(private val delay: Long, private val perKey: Boolean) {
+    // A key without an entry counts as last clicked at 0, so its first click passes as long as
+    // elapsed time since boot exceeds the delay.
+    private val lastClickTimes = HashMap<Int, Long>()
+
+    /**
+     * Returns true and restarts the delay if a click on [key] may pass now.
+     */
+    fun tryClick(key: Int): Boolean {
+        // When all keys are timed together, they all use the entry for 0.
+        val timerKey = if (perKey) key else 0
+        val lastClickTime = lastClickTimes[timerKey] ?: 0L
+        val currentTime = SystemClock.elapsedRealtime()
+        // Strictly greater, so a click exactly delay ms after the last one is dropped; dropped
+        // clicks do not move the window.
+        if (currentTime - lastClickTime > delay) {
+            lastClickTimes[timerKey] = currentTime
+            return true
+        }
+        return false
+    }
+}
+
+@JvmOverloads
 fun AdapterView<*>.throttleItemClicks(
         callback: ((AdapterView<*>, View, Int, Long) -> Unit)?,
-        delay: Long            // the delay between clicks milliseconds
+        delay: Long,              // the delay between clicks milliseconds
+        perItem: Boolean = false  // true to time each item on its own, false to time all together
 ) {
-    // Shared by every item in this view; with a start of 0, the first click passes as long as
-    // elapsed time since boot exceeds the delay.
-    var lastClickTime: Long = 0
+    // Keyed by position and not by id, because an adapter may give several rows the same id.
+    val throttle = ClickThrottle(delay, perItem)
     if (callback != null) {
         this.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
-            val currentTime = SystemClock.elapsedRealtime()
-            // Strictly greater, so a click exactly delay ms after the last one is dropped; dropped
-            // clicks do not move the window.
-            if (currentTime - lastClickTime > delay) {
-                lastClickTime = currentTime
+            if (throttle.tryClick(position)) {
                 callback.invoke(parent, view, position, id)
             }
         }
@@ -33,24 +59,29 @@
     setItemClickListenerWithDelay(listener, 1000L)
 }
 
-fun AdapterView<*>.setItemClickListenerWithDelay(listener: AdapterView.OnItemClickListener?, delay: Long) {
+@JvmOverloads
+fun AdapterView<*>.setItemClickListenerWithDelay(
+        listener: AdapterView.OnItemClickListener?,
+        delay: Long,
+        perItem: Boolean = false
+) {
     throttleItemClicks({ parent: AdapterView<*>, view: View, position: Int, id: Long ->
         listener?.onItemClick(parent, view, position, id)
-    }, delay)
+    }, delay, perItem)
 }
 
+@JvmOverloads
 fun Toolbar.throttleMenuItemClicks(
         callback: ((MenuItem) -> Unit)?,
-        delay: Long            // the delay between clicks milliseconds
+        delay: Long,              // the delay between clicks milliseconds
+        perItem: Boolean = false  // true to time each item on its own, false to time all together
 ) {
-    // One timer for all menu items of this toolbar, so a click on any item blocks the others for
-    // the delay.
-    var lastClickTime: Long = 0
+    // Unless perItem is set, a click on any item of this toolbar blocks the others for the delay.
+    // Items with the same itemId, such as those created without one, always share a timer.
+    val throttle = ClickThrottle(delay, perItem)
     if (callback != null) {
         this.setOnMenuItemClickListener { item ->
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime > delay) {
-                lastClickTime = currentTime
+            if (throttle.tryClick(item.itemId)) {
                 callback.invoke(item)
             }
             // Returns false whether or not the click was throttled, so the click is never reported
@@ -67,10 +98,15 @@
     setMenuItemClickListenerWithDelay(listener, 1000L)
 }
 
-fun Toolbar.setMenuItemClickListenerWithDelay(listener: MenuItem.OnMenuItemClickListener?, delay: Long) {
+@JvmOverloads
+fun Toolbar.setMenuItemClickListenerWithDelay(
+        listener: MenuItem.OnMenuItemClickListener?,
+        delay: Long,
+        perItem: Boolean = false
+) {
     throttleMenuItemClicks({
         listener?.onMenuItemClick(it)
-    }, delay)
+    }, delay, perItem)
 }
 
 /**
@@ -106,27 +142,34 @@
 
 /**
  * Throttles the given pairs of view to click listeners with the default delay interval.
+ *
+ * @param viewListeners The views and their listeners.
+ * @param perView true to time each view on its own, false to time all views together.
  */
-fun setClickListeners(viewListeners: List<Pair<View, View.OnClickListener?>>) {
+@JvmOverloads
+fun setClickListeners(viewListeners: List<Pair<View, View.OnClickListener?>>, perView: Boolean = false) {
     // The cast keeps the lambda typed as nullable, matching what throttleClicks expects.
     throttleClicks(viewListeners.map { pair ->
         Pair(pair.first, { view: View -> pair.second?.onClick(view) } as ((View) -> Unit)?)
-    }, 1000L)
+    }, 1000L, perView)
 }
 
 /**
  * Throttles the given pairs of view to click listeners with the given delay.
+ *
+ * @param viewListeners The views and their click callbacks.
+ * @param delay Delay interval in ms between successive clicks.
+ * @param perView true to time each view on its own, false to time all views together.
  */
-fun throttleClicks(viewListeners: List<Pair<View, ((View) -> Unit)?>>, delay: Long) {
-    // One timer shared by every view in the list, so a click on one blocks clicks on all the
-    // others for the delay.
-    var lastClickTime: Long = 0
-    viewListeners.forEach { listener ->
+@JvmOverloads
+fun throttleClicks(viewListeners: List<Pair<View, ((View) -> Unit)?>>, delay: Long, perView: Boolean = false) {
+    // Unless perView is set, a click on one view in the list blocks clicks on all the others for
+    // the delay. Keyed by index, so that no view is held by the listeners of the others.
+    val throttle = ClickThrottle(delay, perView)
+    viewListeners.forEachIndexed { index, listener ->
         if (listener.second != null) {
             listener.first.setOnClickListener { v ->
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime > delay) {
-                    lastClickTime = currentTime
+                if (throttle.tryClick(index)) {
                     // Checked again here because the pair is read when the click fires.
                     listener.second?.invoke(v)
                 }
